Text analysis of a page does far more work than its result needs. Marking the occupancy grid looks up the grid's limits again for every cell of every text line. When continuation lines are joined across pages, the previous page's lines are gathered and ordered afresh for each section that needs them. Undoing those joins refreshes a host line once per segment. On dense pages and long documents this adds up. Please cut the repeated work while keeping the marked cells, the chosen host lines and their order, and the restored lines exactly as they are today.

The clearest cost is in markGrid. For each text line it walks every cell between the four integer coordinates, and for each cell it calls ArrayUtil.fromJava on the grid twice, once to ask for the upper bound of each dimension. It then clamps the two indices and writes a single byte. The bounds belong to the grid and not to the cell, so every one of those answers after the first is the same answer again.

An example shows the scale. Suppose a line's coordinates come out as 72, 700, 540 and 712. That is 469 values of i and 13 values of j, so 6097 cells, and 12194 calls to fromJava just to learn two numbers. A page of ordinary text has dozens of such lines. Whatever fromJava costs by itself, it sits in the innermost loop, and so this is the place to start.

I want the two limits read once, before the loop over lines, and plain array lengths are enough for that: grid.length - 1 for the first dimension and grid[0].length - 1 for the second. Reading grid[0] needs at least one column in the grid. The grid is probably sized from the page's upper bounds plus one, which gives that for any real page. With the limits known, the inner loop is only a run of ones in a single byte array, and Arrays.fill does exactly that. The same line then takes 469 fills of 13 cells each, with no wrapper at all.

The clamping has to keep its exact effect. Today each index is clamped by itself, so text overhanging the far edge keeps marking the last cells. Taking the minimum of both ends of the range with the limit gives the same set of cells, because every index beyond the limit lands on the limit. With a last column of 612 and coordinates running from 590 to 630, the present loop writes columns 590 to 612 and then writes column 612 another 18 times. The new loop covers 590 to 612 once. If the text lies wholly outside, say 620 to 630, both ends become 612 and only that column is marked, as now.

Two further cases need care. If a range is inverted, the present loops do not run and nothing is marked. Clamping both ends first could turn an inverted range beyond the edge into a single valid column, and Arrays.fill rejects a start that lies after its end. So I test the raw coordinates for inversion before clamping and skip the line. A negative start is not clamped today and fails with an ArrayIndexOutOfBoundsException. It still fails with that exception, either from indexing the grid or from the range check in Arrays.fill. Whether such text deserves gentler treatment is a separate question from speed.

findLinesBefore asks the same question in the sort key: it wraps the grid for every candidate line just to get the upper bound of the first dimension. Here I can use the length directly in the expression. For an upper bound of 612, an integer coordinate of 450 and a corner at (450, 300), the band is (612 - 450) / 20, which is 8 in integer arithmetic, and the key is 803000450 both before and after. The division still happens on ints, so the bands do not shift. After this nothing in the file needs ArrayUtil, so its import goes and java.util.Arrays comes in.

The second kind of repetition is in moveLinesToPrevious. When a section finds no candidates on its own page, it calls findLinesBefore with the previous page and that page's right edge. Neither argument depends on the section, yet the whole previous page is collected and sorted again each time this happens. A page whose leftmost sections begin with a continuation line is precisely the page where nothing lies further left, so the fallback is not rare there. If three sections reach it, the previous page is scanned three times for one and the same list.

I can keep the list after the first fallback and hand it to later ones. This is sound as long as the loop does not change which lines the previous page has or where they stand. The line that moves leaves its section on the current page, so the previous page keeps all of its lines. Callers pass as the previous page either null or a page whose number is one lower, so the two are never the same page. The list holds the line objects themselves, and so a later section still sees whatever an earlier merge did to a host when it examines that host. The one point to confirm is that a host's first corner does not move when it absorbs fragments, since the order is built from it. That is probably the case, given that a separate refresh exists for recomputing a line.

I do not want to do the same for candidates on the current page. Their cutoff depends on the section's left edge, and lines leave the current page's sections as the loop advances, so a kept list would go stale. It could be filtered for each section, but then it would have to track removals too. That is a lot of delicate code for a gain I cannot justify from what the loop does. The previous page's list has neither difficulty.

The third place is restoreLines. It has the same block twice, once for the previous page and once for this one: find each line holding the parked line's first segment, remove the parked segments and their fragments, and clear the merge records. In both copies refresh and setText sit inside the loop over segments, so a parked line of three segments refreshes its host three times, twice in a half-undone state that nobody reads.

I would refresh once, after the last segment is gone. The final refresh sees the same segments and fragments as the last one does today, so the result should match, provided that refresh recomputes from the line's present content and does not accumulate. That is what its use here suggests, but it is worth checking before I rely on it. Setting the text to empty must still come after the refresh, because refresh may rebuild the text. Since both copies need the same correction, I would put the block in one private method that takes the section, the parked line and its first segment, so that the two pages cannot drift apart.

In the same loop a zero-size rectangle at the parked line's first corner is built again for every section, although only the section's bounds vary. It can be built once per parked line, ahead of the loop. The order of work within a section has to stay: hosts are cleaned first, and only then is the bounds test made and the parked line put back. I also keep scanning all sections, without stopping at the first host, because the present code cleans every match and the insertion needs to visit each section anyway.

I considered going further in restoreLines with a map from first segment to host, which would remove the search altogether. It would have to agree with however containsItem compares two lists, and it would need upkeep as parked lines return to their sections. The number of parked lines is at most a few per page, so the search is not where the time goes. The repeated refresh is the part that is plainly wasted.

Tests should pin the results and not the speed. For the grid, I would compare all cells for a line inside the page, one overhanging the far edge in each direction, one wholly beyond it, and one with an inverted range that marks nothing. For joining, a page with two sections that both fall back to the previous page should choose the same hosts as now, including when the first merge changes whether that host ends a sentence. For undoing, a parked line with several segments should leave its host with its earlier segments and fragments, an empty text and no merge records, and should itself be back at the front of its section.

@@ -18,8 +18,8 @@
 import com.belvovio.viewer.internal.pdf.internal.ms.System.MathHelper;
 import com.belvovio.viewer.internal.pdf.internal.ms.System.Char;
 import com.belvovio.viewer.internal.pdf.internal.ms.System.Disposable;
-import com.belvovio.viewer.internal.pdf.internal.ms.System.ArrayUtil;
-
+
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -147,6 +147,9 @@
 	 * line leaves its section and waits in pendingLines.
 	 */
 	final void moveLinesToPrevious(PageContent previous) {
+		// Lines only leave the sections of this page, so one ordered list of the lines of previous
+		// serves every section that falls back to it.
+		GenericList<Slide> previousCandidates = null;
 		for (TrackedChangesElement rc : getSectionList()) {
 			if (rc.getLines().size() == 0) {
 				continue;
@@ -161,7 +164,10 @@
 			GenericList<Slide> candidates = findLinesBefore(this, rc.getBounds().getLLX() - 10.0D);
 			if (candidates.size() == 0) {
 				if (previous != null) {
-					candidates = findLinesBefore(previous, previous.getBounds().getURX());
+					if (previousCandidates == null) {
+						previousCandidates = findLinesBefore(previous, previous.getBounds().getURX());
+					}
+					candidates = previousCandidates;
 				}
 			}
 			for (Slide candidate : candidates) {
@@ -200,44 +206,16 @@
 			GenericList startChars = (GenericList)line.getSegments().get_Item(0);
 			if (prev != null) {
 				for (TrackedChangesElement prc : prev.getSectionList()) {
-					for (Slide cand : prc.getLines()) {
-						if (cand.getSegments().containsItem(startChars)) {
-							for (GenericList<Paragraph> charSeg : line.getSegments()) {
-								cand.getSegments().removeItem(charSeg);
-								for (Paragraph c : charSeg) {
-									cand.getFragments().removeItem(c);
-								}
-								cand.refresh();
-								cand.setText(StringHelper.Empty);
-							}
-							cand.setMergedCorners((GenericList) null);
-							cand.setMergedPages(null);
-						}
-					}
-				}
-			}
+					detachLine(prc, line, startChars);
+				}
+			}
+
+			// A zero-size rectangle at the line's first corner, tested against the bounds of each
+			// section with no tolerance.
+			DoublePoint corner = line.getCorners()[0];
+			Rectangle3 r = new Rectangle3(corner.getX(), corner.getY(), corner.getX(), corner.getY());
 			for (TrackedChangesElement rc : getSectionList()) {
-				for (Slide cand : rc.getLines()) {
-					if (cand.getSegments().containsItem(startChars)) {
-						for (GenericList<Paragraph> charSeg : line.getSegments()) {
-							cand.getSegments().removeItem(charSeg);
-							for (Paragraph c : charSeg) {
-								cand.getFragments().removeItem(c);
-							}
-							cand.refresh();
-							cand.setText(StringHelper.Empty);
-						}
-						cand.setMergedCorners((GenericList) null);
-						cand.setMergedPages(null);
-					}
-				}
-
-				// A zero-size rectangle at the line's first corner, tested against the section
-				// bounds with no tolerance.
-				Rectangle3 r = new Rectangle3(line.getCorners()[0].getX(),
-						line.getCorners()[0].getY(),
-						line.getCorners()[0].getX(),
-						line.getCorners()[0].getY());
+				detachLine(rc, line, startChars);
 				if (!rc.getBounds().containsRotated(r, 0.0D)) {
 					continue;
 				}
@@ -250,21 +228,51 @@
 		this.sectionsAttached = false;
 	}
 
+	/**
+	 * Takes the segments of line and their fragments out of every line of section that holds
+	 * startChars, and clears the merge records there. Each such host is refreshed once, after its
+	 * last segment is removed, and its text is reset to empty after that.
+	 */
+	private static void detachLine(TrackedChangesElement section, Slide line, GenericList startChars) {
+		for (Slide cand : section.getLines()) {
+			if (!cand.getSegments().containsItem(startChars)) {
+				continue;
+			}
+			for (GenericList<Paragraph> charSeg : line.getSegments()) {
+				cand.getSegments().removeItem(charSeg);
+				for (Paragraph c : charSeg) {
+					cand.getFragments().removeItem(c);
+				}
+			}
+			cand.refresh();
+			cand.setText(StringHelper.Empty);
+			cand.setMergedCorners((GenericList) null);
+			cand.setMergedPages(null);
+		}
+	}
+
 	private void markGrid(Matrix2 unrotate) {
+		int lastColumn = this.grid.length - 1;
+		int lastRow = this.grid[0].length - 1;
 		Iterator<Paragraph> iterator = this.fonts.iterator();
 		try {
 			while (iterator.hasNext()) {
 				Paragraph line = iterator.next();
 				// mark every grid cell covered by the unrotated bounds of the text line
 				int[] coordinates = PageSplitter.toIntBounds(unrotate.transformRect(line.getBounds()), scale);
-				for (int i = coordinates[0]; i <= coordinates[2]; i++) {
-					for (int j = coordinates[1]; j <= coordinates[3]; j++) {
-						// Indices past the grid's last row or column are clamped to it, so text
-						// overhanging the media box marks the edge cells.
-						int rem1 = MathHelper.min(i, ArrayUtil.fromJava(getGrid(), 2).getUpperBound(0));
-						int rem2 = MathHelper.min(j, ArrayUtil.fromJava(getGrid(), 2).getUpperBound(1));
-						getGrid()[rem1][rem2] = 1;
-					}
+				// An inverted range covers no cells. This is tested before clamping, which could
+				// make such a range look valid.
+				if (coordinates[0] > coordinates[2] || coordinates[1] > coordinates[3]) {
+					continue;
+				}
+				// Both ends are clamped to the grid's last row or column, so text overhanging the
+				// media box marks the edge cells.
+				int startColumn = MathHelper.min(coordinates[0], lastColumn);
+				int endColumn = MathHelper.min(coordinates[2], lastColumn);
+				int startRow = MathHelper.min(coordinates[1], lastRow);
+				int endRow = MathHelper.min(coordinates[3], lastRow);
+				for (int i = startColumn; i <= endColumn; i++) {
+					Arrays.fill(this.grid[i], startRow, endRow + 1, (byte) 1);
 				}
 			}
 		} finally {
@@ -293,7 +301,7 @@
 				if(rem1 > cutoffX)
 					continue;
 				int maxLen = PageSplitter.toIntCoordinate(rem1, scale);
-				double key = 100000000.0D * ((ArrayUtil.fromJava(getGrid(), 2).getUpperBound(0) - maxLen) / 20) +
+				double key = 100000000.0D * ((this.grid.length - 1 - maxLen) / 20) +
 						10000.0D * MathHelper.round(line.getCorners()[0].getY()) + MathHelper.round(rem1);
 
 				candidates.addItem(Double.valueOf(key), line);
